The share button copies the current tab's title, description, link and image into activity-level state before using them, so a third set of share values sits beside the sales and topic ones. Keep the choice of tab values inside the tap handling, so they cannot be mistaken for lasting state. What gets shared must not change.

On each tap, setRightClick looks at toIndex and assigns shareDesc, shareImage, shareTitle and shareUrl from either the sale or the topic fields. Those four targets are private fields of the activity, though both branches overwrite all of them on every tap. Nothing carries over from one tap to the next, yet the declaration suggests that something might. The two branches also repeat the same four assignments with only the source prefix changed, so a mismatched pair would be easy to miss.

I want the four values to be locals of setRightClick, each chosen by a conditional expression on one boolean, isSale. Each share value then takes one line with its sales and topic sources side by side. Simply moving the declarations into the method and keeping the if/else would fix the scope but leave the repeated assignments. A small holder class for the two sets would reach into the code that fills them, which is more than this needs. Keeping the names shareTitle, shareDesc, shareUrl and shareImage means the image check that follows reads as it does now.

Take toIndex 0 with saleShareTitle "Office" and topicShareTitle "Topics". Today the first branch puts "Office" in the shareTitle field; afterwards isSale is true and the local shareTitle is "Office". With toIndex 1, today the else branch stores "Topics", and afterwards isSale is false and the local is "Topics" too. Any index other than 0 still means the topic values. A null source stays null in both forms, so a null saleShareImage on the sales tab reaches Tool.isEmpty just as before.

The comment above the click listener speaks of copying into the shared share fields, which would become false, so it has to be reworded. The old fields are private, so no other class can name them, and the screens that open this one only call start. A test should pin that index 0 yields all four sales values, that index 1 yields all four topic values, and that switching tabs between taps leaves no value from the previous tab.

@@ -84,7 +84,6 @@
     private float mLastY, mLastY1;
 
     private HouseSalesOfficeAdapter adapter;
-    private String shareTitle, shareDesc, shareUrl, shareImage;
 
     private HouseNewsListAdapter mAdapter;
     /**
@@ -233,24 +232,18 @@
             }
         }
 
-        // Builds a new dialog on each tap and copies either the sales or the topic share fields
-        // into the shared share fields, depending on toIndex.
+        // Builds a new dialog on each tap and picks either the sales or the topic share fields
+        // for it, depending on toIndex.
         bar.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
             @Override
             public void setRightClick() {
                 final BottomShareDialog bd = new BottomShareDialog(mContext, false);
 
-                if (toIndex == 0) {
-                    shareDesc = saleShareDesc;
-                    shareImage = saleShareImage;
-                    shareTitle = saleShareTitle;
-                    shareUrl = saleShareUrl;
-                } else {
-                    shareDesc = topicShareDesc;
-                    shareImage = topicShareImage;
-                    shareTitle = topicShareTitle;
-                    shareUrl = topicShareUrl;
-                }
+                boolean isSale = toIndex == 0;
+                String shareTitle = isSale ? saleShareTitle : topicShareTitle;
+                String shareDesc = isSale ? saleShareDesc : topicShareDesc;
+                String shareUrl = isSale ? saleShareUrl : topicShareUrl;
+                String shareImage = isSale ? saleShareImage : topicShareImage;
 
                 // With no image URL the app's bundled share logo is passed instead.
                 if (!Tool.isEmpty(shareImage)) {
